When the articles screen's layout is missing more than one of the views that the binding needs, binding fails on the first absent view only. Whoever is fixing a layout variant or a renamed ID learns about the missing views one crash at a time. Binding should check every required view before it gives up and report all the missing IDs in a single error. When exactly one view is missing, the error text must stay exactly as it is today. A complete layout must bind just as before.

Today `bind` works through the five required children inside a labeled block called `missingId`. Before each lookup it writes the resource ID into the local `id`. If `ViewBindings.findChildViewById` returns null, it leaves the block with `break missingId`. Code after the block turns that one `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Because it stops at the first null, the error can never mention more than one view. If a layout lacks both `rv_all_articles` and `tv_empty_list`, the first failure names only `rv_all_articles`. The second shows up only after that one is fixed and the app runs again.

The single `id` variable causes this. It is both the lookup state and the error payload, and the labeled break is the only way to the throw. To report more, the method has to remember every absent ID rather than overwrite one int. So I replace `id` and the label with a `List<Integer>` of missing IDs. Each lookup runs without condition, and a null result adds that lookup's `R.id` constant to the list. After the five lookups, an empty list means every field is present and the constructor runs as before. A non-empty list means the method throws.

I also considered keeping the labeled block and only turning each `break` into a list append. That leaves a label nobody breaks to, and the constructor call would still need a guard inside the block, which reads worse than a plain sequence. Another option is a separate lenient entry point that returns null or a partial binding. But every public field is documented as non-null, and the fragment gets its binding through a delegate created with `CreateMethod.BIND`, so it depends on `bind(View)` keeping its signature and its all-or-nothing contract. Reporting more in the same exception changes nothing for that caller.

The message has to stay stable for the common case. When exactly one ID is missing, the text stays "Missing required view with ID: " followed by the resource name, so anything matching on the old wording behaves the same. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", " in declaration order: appbar, list, shimmer, toolbar, empty text. The exception type stays NullPointerException in both cases. I build the joined string with a StringBuilder and a small loop so the code uses nothing beyond the standard library.

For example, take a layout that has everything except `rv_all_articles`. The present lines throw "Missing required view with ID: <package>:id/rv_all_articles", and the new lines throw the identical text. Now take a layout that lacks both `rv_all_articles` and `tv_empty_list`. The present lines still throw only the `rv_all_articles` message. The new lines throw "Missing required views with IDs: <package>:id/rv_all_articles, <package>:id/tv_empty_list", where the package part is probably the app's resource package, as `getResourceName` returns it.

One behavioral edge comes from looking everything up. `findChildViewById` is generic, so a view of the wrong class under one of these IDs throws ClassCastException at the assignment. Before, an earlier missing view stopped the method before any later lookup. Now every lookup runs, so a layout with a missing toolbar and a wrong-typed empty-text view throws ClassCastException from the last lookup instead of the NullPointerException for the toolbar. I think that is acceptable, since both are broken layouts and the class mismatch is the more specific problem. The existing comment about the generic return type still applies, but it now has to speak of "an ID" in general rather than sit beside the first lookup only.

The root cast does not move. `(CoordinatorLayout) rootView` still happens only when every child was found, right before the constructor. A layout whose top view has the wrong type but all children present fails exactly as it does now. The comment about that cast stays with it.

Besides the method body, the class header comment says only that `bind` resolves each required child before constructing. I extend it to say that an absent child leads to one NullPointerException naming every missing ID. The comment that opens `bind` now says it stops at the first missing view, which would become false, so it changes to describe the collect-then-fail order. The comment about `id` holding the last ID tried after a break goes away along with the break. The list needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the app's R import.

A test should inflate or build a view tree with all five IDs and check that `bind` returns a binding whose fields are those exact views. It should remove one view and assert the exact single-view message, so the existing wording stays pinned. It should then remove two non-adjacent views and assert the plural prefix, both names and their order. A fourth case with all five removed checks that the separator appears four times and no trailing comma is left. The `inflate` paths need no separate cases because they end in `bind` unchanged.

Nothing else in the class changes. The private constructor, the fields and `getRoot` keep their shapes, and so do both `inflate` overloads. For any layout that binds today, the new method returns a binding built from the same five views in the same constructor order.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the fragment_articles layout, so callers do not repeat ID
  * lookups. Callers get an instance from inflate, which always ends in bind, or by calling bind on
  * a view tree that is already inflated. bind resolves each required child by ID and only then
- * calls the private constructor, so every public field is set once and is non-null. getRoot
- * returns the top CoordinatorLayout.
+ * calls the private constructor, so every public field is set once and is non-null. When any
+ * required child is absent, bind throws a NullPointerException naming every missing ID, not just
+ * the first. getRoot returns the top CoordinatorLayout.
  */
 package io.brasazo.premiumparking.databinding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import io.brasazo.premiumparking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentArticlesBinding implements ViewBinding {
   @NonNull
@@ -84,52 +88,58 @@
 
   @NonNull
   public static FragmentArticlesBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
-    // id is assigned before each lookup, so after a break it holds the ID that was not found.
-    // Example: if appbar_layout exists but rv_all_articles does not, the second check breaks with
-    // id equal to R.id.rv_all_articles.
-    missingId: {
-      id = R.id.appbar_layout;
-      // findChildViewById has a generic return type, so a view of another class under this ID
-      // throws ClassCastException at the assignment rather than returning null.
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so one exception names all of the IDs
+    // that are missing, in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rv_all_articles;
-      RecyclerView allArticlesList = ViewBindings.findChildViewById(rootView, id);
-      if (allArticlesList == null) {
-        break missingId;
-      }
+    // findChildViewById has a generic return type, so a view of another class under an ID
+    // throws ClassCastException at the assignment rather than returning null.
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appbar_layout);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.appbar_layout);
+    }
 
-      id = R.id.shimmer_articles;
-      ShimmerFrameLayout shimmerArticles = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerArticles == null) {
-        break missingId;
-      }
+    RecyclerView allArticlesList = ViewBindings.findChildViewById(rootView, R.id.rv_all_articles);
+    if (allArticlesList == null) {
+      missingIds.add(R.id.rv_all_articles);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    ShimmerFrameLayout shimmerArticles =
+        ViewBindings.findChildViewById(rootView, R.id.shimmer_articles);
+    if (shimmerArticles == null) {
+      missingIds.add(R.id.shimmer_articles);
+    }
 
-      id = R.id.tv_empty_list;
-      TextView tvEmptyList = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyList == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
+    TextView tvEmptyList = ViewBindings.findChildViewById(rootView, R.id.tv_empty_list);
+    if (tvEmptyList == null) {
+      missingIds.add(R.id.tv_empty_list);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the layout's top view to be a CoordinatorLayout; any other root type
       // throws ClassCastException here.
       return new FragmentArticlesBinding((CoordinatorLayout) rootView, appBarLayout,
           allArticlesList, shimmerArticles, toolbar, tvEmptyList);
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its package:id/name
-    // form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its package:id/name form for the exception
+    // message. A single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
